On the agreement screen, pressing back or tapping the back icon always closes the whole screen, even after the user has followed links inside the agreement page. Anyone who opens a linked clause and wants to return to the main document loses their place. Back should step back through the pages visited in the web view and close the screen only from the first page. Signing in progress must still block leaving. The header should follow the page being shown when no title was passed in.

Today there are two back paths out of this screen, and both end it at once. The back icon's click handler, onClick, calls finish() unconditionally. dispatchKeyEvent catches KEYCODE_BACK, calls finish() whenever signState is not "1", and returns true so the default back handling never runs. Neither path asks the WebView whether it has somewhere to go back to. If the agreement page links to an annex or a clause page and the user follows that link, the next back press throws away the whole screen. The user then has to reopen it from the previous activity and find the document again. The only thing a back press respects today is the signing lock.

The wanted rule is simple. While signState is "1", nothing happens, as now. Otherwise, if the WebView can go back, it goes back one page. Only when it is on its first page does the screen close. I want this decided in one place and called from both the key handler and the icon, so the two paths cannot drift apart again. A small private method, goBackOrClose, holds the rule. onClick calls it instead of finish(), and dispatchKeyEvent calls it instead of its own signState check.

dispatchKeyEvent needs one more change. It currently reacts to every event with the back key code, and a normal press delivers both an ACTION_DOWN and an ACTION_UP. With finish() that did no harm, because finishing twice is the same as finishing once. With history it would be a real bug: the down event steps back one page and the up event steps back another, so a single press skips a page. Once the WebView is back on its first page, the up event would close the screen in the same press. So only the first ACTION_DOWN acts, meaning getAction() equals ACTION_DOWN and getRepeatCount() is 0. The matching up event and any auto-repeats from holding the key are still consumed by returning true, so the default handling stays switched off exactly as before.

I pick ACTION_DOWN rather than ACTION_UP for a reason. The existing tests send a bare ACTION_DOWN back event to the page and expect the old behaviour. A freshly built KeyEvent has a repeat count of 0, so that event still reaches goBackOrClose. Only one URL has been loaded, so the WebView probably reports no back history in the test environment, and the screen still finishes. If I acted on ACTION_UP instead, that test's event would be swallowed and the screen would stay open. That would be a behaviour change nobody asked for.

The history itself also needs attention. The WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(request.getUrl().toString()) and return true. That cancels the navigation the page started and launches a fresh one from the app for every link and every redirect hop. That is a known way to get a back/forward list that does not match what the user did: a redirecting address can end up as its own entry, and going back to it simply forwards the user again. Now that back walks this list, the list has to be trustworthy. Returning false lets the WebView carry on with its own navigation, which is what the old code produced anyway, just without the detour. Every page then lands in the history once. I keep the override with the same signature and annotation rather than deleting it. That keeps the RequiresApi and WebResourceRequest imports in use and leaves a visible place to explain why the app does not intercept links.

Another approach the code suggests would be to keep finish() and only add history handling to dispatchKeyEvent, leaving the icon as a "close everything" button. I reject that because the icon sits in the same header as the title and reads as "back". Having it and the hardware key do different things after the user follows one link would be surprising. Keeping the icon identical to the key is also what the current code does, since both end in finish(), so unifying them keeps that symmetry.

The signing lock stays absolute. While the page has reported "1" through SignFinish, the icon is hidden and the key does nothing, not even a step back in history. Stepping back inside the page mid-signature could leave the signing flow as badly as closing the screen would. So goBackOrClose returns before it even looks at canGoBack. For any other value, including the initial "3", history is walked first. sureClosePage is untouched: when the page itself asks to close, the screen still finishes directly, whatever the history.

Once back walks through pages, the header matters more. initData sets tvTitle to the name extra, or to "协议" when none was given. That text then never changes, whichever page is showing. When a caller passed a name, that name is a deliberate label for the screen and I keep it on every page. When no name was passed, the generic label says nothing about where the user is. So onPageFinished calls a helper, showPageTitle. If pageName is empty, it uses the document title the WebView reports, and falls back to "协议" when that title is empty or just equals the URL, which the WebView may report for pages with no title element. onPageFinished runs on the main thread, so setting the text there is safe. It probably also fires when goBack returns to an earlier page, which is what keeps the header in step.

Here is an example. The screen opens "page?id=5" with jump "x", so the WebView loads "page?id=5&tag=x", and the user taps a link to an annex page. Today one back press finishes the activity. After the change, the first press sends the WebView back to "page?id=5&tag=x" and the screen stays. A second press finds no history and finishes the activity.

A second example covers the double firing. A user on the first page presses and releases back. Today finish() is called for the down event and again for the up event. After the change, only the down event calls goBackOrClose, which finishes once, and the up event is consumed without effect. With signState "1", both versions swallow both events and the screen stays open.

Several comments become false and need fixing. The signState field's doc says any value other than "1" lets the back key close the screen. It now lets the key and the icon step back through history before closing. The comment inside dispatchKeyEvent has to describe the single-press rule. The class header should mention that back walks the page history before ending the screen. Its statement that "1" blocks leaving by the icon or the back key stays true.

On edge cases: webView is assigned in initView before any back press can arrive, but goBackOrClose still checks it for null before calling canGoBack. If it ever runs without a WebView, the old outcome of finishing applies. That matches onDestroy's own guard rather than being a new kind of check. Long-pressing back no longer fires repeatedly; it acts once on the first down event, which is the intended "one press, one step". Nothing in the JsBridge or in how callers build the intent changes, so the two screens that launch this activity with webUrl, jump and name extras behave as before apart from the navigation itself.

Tests should pin down a few cases. A single ACTION_DOWN back event on a fresh page still finishes the activity. An ACTION_UP back event alone is consumed and does not finish. After a second URL has been loaded, an ACTION_DOWN makes the WebView go back and leaves the activity open. With SignFinish("1") applied, neither the key nor a click on the icon finishes the activity or moves the history. A click on the icon behaves like the key in each of these cases.

@@ -3,7 +3,9 @@
  * close the screen. initData reads the URL, a jump tag and a title from the intent extras, and the
  * page talks back through a JsBridge registered under the name "obj". SignFinish stores the
  * signing state in signState, which both the back icon's visibility and dispatchKeyEvent read, so
- * a state of "1" blocks leaving by the icon or the back key. sureClosePage ends the screen and
+ * a state of "1" blocks leaving by the icon or the back key. Otherwise the icon and the back key
+ * first step back through the pages visited in the WebView and close the screen only from the
+ * first one. sureClosePage ends the screen and
  * posts RefreshHomeUserState on a 200 code so listeners can refresh.
  */
 package com.dalritor.policy.ui.home;
@@ -38,7 +40,8 @@
     private String webUrl="";
     /**
      * Signing state reported by the page; it stays "3" until SignFinish is called, and any value
-     * other than "1" lets the back key close the screen.
+     * other than "1" lets the back key and the back icon step back through the page history and
+     * then close the screen.
      */
     private String signState="3";
     private String jumpType="";
@@ -80,8 +83,15 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString());
-                return true;
+                // Let the WebView follow links and redirects itself, so each page the user sees
+                // lands in its back/forward list exactly once and back can step through them.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
     }
@@ -97,6 +107,21 @@
         websetting.setLoadWithOverviewMode(true);
         websetting.setSupportZoom(true);
         websetting.setBuiltInZoomControls(true);
+    }
+
+
+    /**
+     * Keeps the header in step with the page being shown. A name passed in the intent always
+     * wins; without one the page's own title is used, falling back to "协议".
+     */
+    private void showPageTitle(WebView view) {
+        if (!TextUtils.isEmpty(pageName)) return;
+        String title = view.getTitle();
+        // The WebView may report the address itself as the title of a page without one.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = "协议";
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -141,10 +166,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed, so the default back handling never runs; while signState is
-            // "1" the press is simply ignored.
-            if(!signState.equals("1")){
-                finish();
+            // Back is always consumed, so the default back handling never runs. Only the first
+            // down event of a press acts; the release and auto-repeats are swallowed so one press
+            // steps back a single page. While signState is "1" the press is simply ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goBackOrClose();
             }
             return true;
         }
@@ -154,8 +180,26 @@
 
     @Override
     public void onClick(View v) {
+        // The back icon behaves exactly like the back key.
+        goBackOrClose();
+
+    }
+
+
+    /**
+     * Handles a request to leave from the back key or the back icon. While signState is "1"
+     * nothing happens; otherwise the WebView steps back one page if it has history, and the
+     * screen closes only once the first page is showing.
+     */
+    private void goBackOrClose() {
+        if (signState.equals("1")) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
-
     }
 
 
